The query-table click-action builder fails poorly when something is wrong. If a caller forgets one of the calculator setters, null is passed on to every column builder and the failure surfaces later, somewhere else. If a column builder hands back a null map, a null action, or an action with no name, the table either throws a bare NullPointerException with no context or quietly files the action under a null key. Each of these cases should fail at once with a message that says what went wrong and which column caused it.

The class comment already says both setters should be called before getClickActionsMap, but nothing enforces it. The loop passes mouseCalc and sizeCalc to each QueryColumnClickActionBldr as they are stored, and the comment there admits they may be null. Whatever then goes wrong happens inside a column builder, or later when an action is drawn or hit-tested. The message at that point will not mention the forgotten setter. That rule belongs to this class, so this class should report the breach, at the first point where it can be seen.

The second weakness is in what comes back from each column builder. Its map goes straight into putClickActions through .values(). A null map fails on .values(). A null action fails on getName() inside putClickAction. Neither failure says which column was at fault. An action whose getName() returns null does not fail at all: HashMap accepts a null key, so the action is stored where no lookup by name will find it. Each column builder's map has its own keys, which are the only label the column gives its actions, so a message should quote that key along with the column's position.

I check the calculators at the top of getClickActionsMap, before the new map replaces the field. That way the first call fails before any column builder is created, and sizeCalc is reported first if both are missing. I could check inside the loop instead, but a table with no column glyphs would then never notice. For the column results, I track a running column index in the loop and pass each column map to a small private check before putClickActions sees it. The check walks entrySet, so it can name the key as well as the index. putClickAction stays as it is, since by then every action is known to have a name. The comment beside the setter calls is now false and has to say the calculators were already checked. The comment about keeping only the values is still true and stays.

For example, a table whose column at index 1 returns a map holding null under the key "select" throws today a NullPointerException from putClickAction. With the check, it throws IllegalStateException with "QueryTableClickActionBldr: column glyph 1 returned a null click action under key 'select'". A builder with only setMouseCalc called passes null today without complaint. With the check, the call stops with "QueryTableClickActionBldr: setSizeCalc must be called before getClickActionsMap".

One caller-visible effect: a misconfigured builder now throws IllegalStateException where it used to go on. Correctly set-up builders give the same maps as before, and duplicate names still replace earlier actions. Tests should pin down both missing-setter messages and the order in which they are checked. They should also cover a null action and a nameless action in a later column, including the reported index and key, and an empty column list with both setters called, which still returns an empty map.

@@ -69,6 +69,15 @@
     @Override
     public Map<String, IClickAction> getClickActionsMap()
     {
+        // Both calculators are handed on to every column builder, so a missing one is reported
+        // here, naming the setter, rather than surfacing later inside a column builder.
+        if (sizeCalc == null)
+            throw new IllegalStateException(
+                "QueryTableClickActionBldr: setSizeCalc must be called before getClickActionsMap");
+        if (mouseCalc == null)
+            throw new IllegalStateException(
+                "QueryTableClickActionBldr: setMouseCalc must be called before getClickActionsMap");
+
         // A new map replaces the field on every call, so maps returned earlier are not changed by
         // later calls.
         clickActionsMap = new HashMap<String, IClickAction>();
@@ -94,16 +103,37 @@
     {
         queryTable = queryTableGlyph.getQueryTable();
 
+        int columnIndex = 0;
         for (QueryColumnGlyph columnGlyph: queryTableGlyph.getColumnGlyphs())
         {
             QueryColumnClickActionBldr queryColumnClickActionBldr = new QueryColumnClickActionBldr(columnGlyph);
-            // The calculators are handed on exactly as stored here, which is null if the matching
-            // setter has not been called yet.
+            // The calculators are handed on exactly as stored here; getClickActionsMap has already
+            // rejected a missing one.
             queryColumnClickActionBldr.setMouseCalc(mouseCalc);
             queryColumnClickActionBldr.setSizeCalc(sizeCalc);
+            Map<String, IClickAction> columnActionsMap = queryColumnClickActionBldr.getClickActionsMap();
+            checkColumnClickActions(columnIndex, columnActionsMap);
             // Only the values of the column builder's map are kept, and putClickAction keys them
             // again by each action's own name.
-            putClickActions(queryColumnClickActionBldr.getClickActionsMap().values());
+            putClickActions(columnActionsMap.values());
+            columnIndex++;
+        }
+    }
+
+    private void checkColumnClickActions(final int columnIndex, final Map<String, IClickAction> columnActionsMap)
+    {
+        if (columnActionsMap == null)
+            throw new IllegalStateException("QueryTableClickActionBldr: column glyph " + columnIndex
+                + " returned no click action map");
+
+        for (final Map.Entry<String, IClickAction> entry : columnActionsMap.entrySet())
+        {
+            if (entry.getValue() == null)
+                throw new IllegalStateException("QueryTableClickActionBldr: column glyph " + columnIndex
+                    + " returned a null click action under key '" + entry.getKey() + "'");
+            if (entry.getValue().getName() == null)
+                throw new IllegalStateException("QueryTableClickActionBldr: column glyph " + columnIndex
+                    + " returned a click action with no name under key '" + entry.getKey() + "'");
         }
     }
 
